In PublishCommentDialog, show and dismiss each spell out the same long activity lookup, cast and "comment" key, so the two copies can drift apart and leave the pending state inconsistent. The create function also nests its normal path in an else branch with two returns. Remove this duplication and nesting so the dialog's open and close rules are easy to read, with no behaviour change.

Both dismiss and show resolve the activity through the fully qualified com.lanlatra.basic.util.ActivityUtils, cast the result safely to VideoDetailActivity and call setPendingState with the key "comment". The only real difference is the Boolean: dismiss passes true and show passes false. That value is the interesting part, yet it sits at the far end of a long line. If somebody changed the key or the cast in one method and missed the other, the state set on opening would no longer be matched on closing.

I want the lookup, the cast and the key in one private function that takes only the Boolean. A shared property for the activity would remove the lookup but still leave the "comment" string in two places, so a function covers more. I keep its parameter name neutral, because what true means is decided by VideoDetailActivity and not by this dialog. I also import ActivityUtils, as is already done for ToastUtils from the same package, which makes the remaining call short enough to read at a glance.

In create, the if branch returns null and the else branch returns the new dialog, so the else adds only indentation. An early return for the case where the previous dialog is still showing states the rule first and leaves the construction at the top level of the function. The comment above the check, about a collected or hidden dialog being replaced, stays accurate. The nullable return type has to stay too, since DialogFactory calls create and applies its setup through a safe call on the result.

Order matters in dismiss: the pending state is set first, then lifecycleRegistry is destroyed, then super.dismiss runs. I keep that sequence, and in show the state is still set before super.show. The function must also look up the activity on every call and not store it, so that nothing new holds on to an activity. When the context does not lead to a VideoDetailActivity, the safe cast gives null and the call is skipped, exactly as now. ReplyCommentDialog extends this class, so I make the function private to avoid adding anything to what subclasses inherit.

For a dialog opened from a VideoDetailActivity, show calls setPendingState("comment", false) and dismiss calls setPendingState("comment", true), both under the present lines and under the new ones. If create is called while the remembered dialog has isShowing equal to true, it returns null in both forms; if the weak reference is empty, both build a dialog and store a new reference to it. A test should pin down those two setPendingState calls with their values, the silent skip for another kind of activity, and both outcomes of create.

@@ -14,6 +14,7 @@
 import app.share.dialog.BottomMenuFactory
 import com.lanlatra.basic.mvp.BindPresenter
 import com.lanlatra.basic.mvp.PresenterFactory
+import com.lanlatra.basic.util.ActivityUtils
 import com.lanlatra.basic.util.ToastUtils
 import com.lanlatra.video.api3.FeedbackPresenter
 import com.lanlatra.video.api3.FeedbackPresenterImpl
@@ -42,12 +43,9 @@
         fun create(context: Context, targetId: Int,  success: () -> Unit): PublishCommentDialog? {
             // If the previous dialog was collected or is hidden, a new one is built and replaces
             // the reference; constructing the class directly bypasses this check.
-            if (currentInstance?.get()?.isShowing == true){
-                return null
-            }else{
-                return PublishCommentDialog(context, targetId, success).also {
-                    currentInstance = WeakReference(it)
-                }
+            if (currentInstance?.get()?.isShowing == true) return null
+            return PublishCommentDialog(context, targetId, success).also {
+                currentInstance = WeakReference(it)
             }
         }
     }
@@ -79,14 +77,23 @@
 
 
 
+    /**
+     * Passes the "comment" pending state to the hosting VideoDetailActivity.
+     * Does nothing when the dialog is hosted by any other activity.
+     */
+    private fun updateCommentPendingState(state: Boolean) {
+        val activity = ActivityUtils.getActivity(context) as? VideoDetailActivity
+        activity?.setPendingState("comment", state)
+    }
+
     override fun dismiss() {
-        (com.lanlatra.basic.util.ActivityUtils.getActivity(context) as? VideoDetailActivity)?.setPendingState("comment", true)
+        updateCommentPendingState(true)
         lifecycleRegistry.destroy()
         super.dismiss()
     }
 
     override fun show() {
-        (com.lanlatra.basic.util.ActivityUtils.getActivity(context) as? VideoDetailActivity)?.setPendingState("comment", false)
+        updateCommentPendingState(false)
         super.show()
     }
 
